A callback that is unregistered while a post is delivering can still be called for that post. This happens when an earlier callback for the same key removes a later registration, possibly through a lifecycle destroy that runs at once. Its screen may already be torn down. Once unregister has returned, that registration should get no further calls, including from a delivery already under way.

Today `post` takes a snapshot of the key's list under the bus lock and then walks that snapshot outside the lock, calling `deliver` on each entry. `unregister` only removes the registration from the live list in the map. The snapshot still holds it, so a post that is already running reaches it anyway. Take two registrations, A and B, under "ZB_LIST_REFRESH_KEY", and suppose A's callback leads to B being unregistered. With the present lines, `post("ZB_LIST_REFRESH_KEY", "")` calls A and then still calls B once. B's owner has asked to stop hearing events, and it may be in the middle of being destroyed.

The comment on the copy says a callback that unregisters during delivery "does not disturb this loop". That is true of the loop's iteration, but it hides this weakness. The snapshot itself is the right choice. Iterating the live list would throw on concurrent modification, and holding the lock across callbacks would make another thread's register or unregister wait until every callback has returned. So I keep the copy and give each registration its own liveness. `Registration` gets a `volatile boolean active` that starts true. `unregister` clears it before touching the map, and the delivery loop calls `deliver` only while it is still set. `unregister` can be called from any thread, while delivery always runs on the main thread, which is why the field is volatile.

I considered rebuilding the snapshot after every callback. That costs a copy per callback, and it would also hand the current post to registrations added mid-delivery. It is simpler to keep the rule that a registration added during delivery first hears the next post. I also looked at putting the check inside `deliver`. `deliver` is package-private and only `post` calls it, so the check sits naturally in the loop, next to the comment that explains the snapshot. I rewrite that comment to state both rules.

Edge cases: calling `unregister` twice just clears the flag again. Because `register` always creates a new `Registration`, a cleared flag never has to be set back. The `bind` observer still calls `unregister(this)` on destroy. A destroy that happens inside a delivery loop, which is probably possible when a callback removes a fragment synchronously, therefore also stops the pending call. A post made from a background thread and unregistered before the main handler runs was already safe, because the snapshot is taken on the main thread at that later moment. Callers that register and post strings see no difference apart from the skipped stale call.

A test should register A, whose callback unregisters B, and then register B. After one post, A should have run once and B zero times, where B runs once under the present code. A second post should leave B at zero. A further test should register C from inside A's callback and check that C is not called on that post but is called once on the next.

@@ -54,6 +54,8 @@
     }
 
     public synchronized void unregister(Registration<?> registration) {
+        // Marked first, so a post already delivering from its copy skips this registration.
+        registration.active = false;
         List<Registration<?>> list = registrations.get(registration.key);
         if (list != null) {
             list.remove(registration);
@@ -69,12 +71,16 @@
         List<Registration<?>> list;
         synchronized (this) {
             List<Registration<?>> found = registrations.get(key);
-            // Works on a copy, so a callback that registers or unregisters during delivery does
-            // not disturb this loop.
+            // Works on a copy, so a callback that registers during delivery does not disturb
+            // this loop; a registration added now first hears the next post.
             list = found == null ? new ArrayList<>() : new ArrayList<>(found);
         }
         for (Registration<?> registration : list) {
-            registration.deliver(value);
+            // A callback earlier in this loop may have unregistered a later one; the copy still
+            // holds it, so only registrations that are still live are called.
+            if (registration.active) {
+                registration.deliver(value);
+            }
         }
     }
 
@@ -86,6 +92,8 @@
         final String key;
         final T tag;
         final Callback<T> callback;
+        /** Cleared by unregister, which may run on any thread; read on the main thread. */
+        volatile boolean active = true;
 
         Registration(String key, T tag, Callback<T> callback) {
             this.key = key;
